The first-run tests in SplashStartTest assume asynchronous outcomes are already there instead of waiting for them. The Firestore read for the new user is taken at once, which throws or crashes if the read has not finished or the document is missing. The offline test gives three seconds of simulated time but no real time, so a network check on another thread can miss it. The language screen's result handed to splash is made up rather than taken from the screen. The tests should wait for these outcomes and report clearly when they do not arrive.

The online test already knows how to wait. `awaitStartedActivity` idles the main looper in 100 ms steps and sleeps 50 ms of real time between steps, so Volley's threads can post back. It gives up after 300 rounds with an AssertionError that names the activity. The rest of the file does not wait like this. Three places in the two tests assume a result is ready at the moment it is read, and each of them can fail with a misleading error, or pass on data the app never produced.

The first place is the Firestore check. The test calls `get()` on the user document and then calls `getResult()` on the returned task straight away. A Play services task throws IllegalStateException from `getResult()` while it is incomplete. A Firestore read is asynchronous even when it is served from the local cache, so the test can fail with "Task is not yet complete" and never reach its assertion. If the task fails, `getResult()` throws a wrapped runtime exception. If the read succeeds but the document does not exist, `getData()` returns null and `user.get("platform")` throws a NullPointerException. That tells the reader nothing about registration.

The second place is the offline test. It builds the splash and calls `idleFor(Duration.ofSeconds(3))` once. That advances three seconds of looper time in one call, but no wall time passes, so a connectivity check or request on a background thread has no chance to post the dialog. Then `ShadowDialog.getLatestDialog()` can be null and `assertNotNull(dialog)` fails. The failure reads as "no dialog" when the real cause is "no time". The first test already found this problem for Volley and solved it with real sleeps.

The third place is the language hand-off. After `btn_submit` is clicked and the screen is finishing, the test calls `receiveResult(languageIntent, Activity.RESULT_OK, null)`. It does this whatever LanguageActivity actually set. If the screen finished with RESULT_CANCELED, or put the chosen language in its result intent, the splash gets a result that never existed, and the test proves nothing about the real hand-off. Robolectric's ShadowActivity records the result code and intent an activity sets, so the real values are available.

Two of them call for the same mechanism: run the main looper with real sleeps until some condition holds, or fail with a message. I could copy the loop from `awaitStartedActivity` two more times, but then the 300 rounds, 100 ms and 50 ms numbers would appear in three places and drift apart. Instead I want one general helper that takes a BooleanSupplier and a failure message. `awaitStartedActivity` becomes a thin caller of it. `getNextStartedActivity` removes the intent it returns, so the lambda stores what it finds in a one-element array, and the method returns that. The failure text stays "no activity started from " + activity, so a stalled screen is reported exactly as it is today. The step order also stays the same: idle, check, sleep. The comment that explains the round counts moves to the general helper, where it now belongs.

For the Firestore task I could use `Tasks.await`. But it refuses to block on the main thread, and under Robolectric the test thread is most likely the main looper's thread. Even if it worked, blocking would stop the looper from running any callbacks the read depends on. So a second small helper polls `task::isComplete` through the general helper. If the task is not successful, it throws an AssertionError carrying the task's exception as the cause, so a failed read says why it failed. Only then does it return `getResult()`. This needs imports for Play services' Task, Firestore's DocumentSnapshot and java.util.function's BooleanSupplier. All three come from libraries the test already depends on or from the standard library.

With the snapshot in hand, the test asserts `exists()` with a message that names the uid, and only then reads `getData()`. I also add `assertNotNull(uid)`. A stored user JSON without an id would otherwise send a null path segment to `document(...)`, and that fails with an argument error far from the real problem. The platform assertion itself is unchanged.

As an example, take a read that finishes during the fourth looper step. Today the test throws IllegalStateException at `getResult()`. With the new helper, the check after the fourth 100 ms idle sees `isComplete()` true, and the test goes on to compare "Android". Now take a read that succeeds but returns no document for uid "abc". Today the test throws a NullPointerException at `user.get`. With the new helper it fails with "no Firestore document for user abc".

In the offline test, the single three-second idle becomes a wait until `ShadowDialog.getLatestDialog()` is non-null and showing. The failure message "no dialog shown from " names the splash. The existing assertions on the dialog stay as they are: not null, showing, and titled "No Connection!!!". Suppose the dialog is posted from a background thread about 200 ms of wall time after setup. Today that test fails at `assertNotNull`. With the new wait, the dialog appears after a few rounds and the title check runs.

The "nothing is started" check needs care. Today it comes three simulated seconds after setup. If I only waited for the dialog and then checked at once, the check would be weaker: a screen the splash starts just after showing the dialog would slip through. So after the dialog appears, the test idles three more seconds of looper time and only then asserts that `getNextStartedActivity` is null. The check keeps at least the window it has today and now starts from the moment the dialog appears.

For the language hand-off, the test first asserts that the screen's result code is `Activity.RESULT_OK`, and then passes that code and `getResultIntent()` to `receiveResult`. The explanatory comment is updated to say that it is the screen's own result being delivered by hand. Today, a LanguageActivity that cancels still leads to the clock opening in this test. After the change, that case fails at the result-code assertion. A screen that returns its choice in an intent now has that intent reach the splash. The later clock assertions stay unchanged.

None of this drops or loosens a check. Every existing assertion stays, and three are added: the uid is not null, the document exists, and the language result is OK. Helper failures are reported as AssertionErrors with specific messages. The worst-case waiting budget per await stays 300 rounds, as before. The `awaitStartedActivity` name, signature and failure text also stay, so any other test in the package that calls it still compiles and behaves as before.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
 import com.pridedor.clock.vault.model.UserEntry;
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
@@ -56,19 +59,38 @@
 
     /** Runs the main looper, waiting for background work such as Volley's, until an activity is started. */
     static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
-        // Up to 300 rounds of 100 ms of looper time plus a 50 ms real sleep: at most 30 s of
-        // simulated time and about 15 s of wall time, with the sleeps giving background threads a
-        // chance to post back.
+        // getNextStartedActivity consumes the intent, so the one found is kept for the caller.
+        Intent[] next = new Intent[1];
+        awaitCondition(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                // Naming the activity in the message shows which screen stalled.
+                "no activity started from " + activity);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message otherwise.
+     * Up to 300 rounds of 100 ms of looper time plus a 50 ms real sleep: at most 30 s of
+     * simulated time and about 15 s of wall time, with the sleeps giving background threads a
+     * chance to post back.
+     */
+    static void awaitCondition(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(50);
         }
-        // Naming the activity in the message shows which screen stalled.
-        throw new AssertionError("no activity started from " + activity);
+        throw new AssertionError(failure);
+    }
+
+    /** Runs the main looper until a Play services task completes and returns its result, or fails. */
+    static <T> T awaitTask(Task<T> task, String what) throws InterruptedException {
+        awaitCondition(task::isComplete, what + " did not complete");
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
     }
 
     /** Robolectric's networks have no type names, which the app reads: name them, connected or not. */
@@ -95,15 +117,22 @@
         // The stored user JSON is parsed with Gson only to get the id that keys the Firestore
         // document.
         String uid = new Gson().fromJson(userJson, UserEntry.class).getUserID();
-        Map<String, Object> user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getData();
+        assertNotNull(uid);
+        // The read completes asynchronously, so it is awaited before its snapshot is used.
+        DocumentSnapshot document = awaitTask(
+                FirebaseFirestore.getInstance().collection("users").document(uid).get(), "reading user " + uid);
+        assertTrue("no Firestore document for user " + uid, document.exists());
+        Map<String, Object> user = document.getData();
         assertEquals("Android", user.get("platform"));
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup().get();
         language.findViewById(R.id.btn_submit).performClick();
         assertTrue(language.isFinishing());
-        // The language screen's result is delivered to splash by hand, since Robolectric does not
-        // pass results between separately built activities.
-        shadowOf(splash).receiveResult(languageIntent, Activity.RESULT_OK, null);
+        // The language screen's own result is delivered to splash by hand, since Robolectric does
+        // not pass results between separately built activities.
+        assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+        shadowOf(splash).receiveResult(languageIntent, shadowOf(language).getResultCode(),
+                shadowOf(language).getResultIntent());
 
         Intent clockIntent = awaitStartedActivity(splash);
         assertEquals(com.pridedor.clock.activities.MainActivity.class.getName(), clockIntent.getComponent().getClassName());
@@ -115,14 +144,18 @@
     public void offlineFirstRunShowsTheNoConnectionDialog() throws Exception {
         setNetworks(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of looper time are given for the splash to react to the missing network.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The looper runs until the splash shows a dialog for the missing network, however long
+        // its check takes on other threads.
+        awaitCondition(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                "no dialog shown from " + splash);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("No Connection!!!", shadowOf(dialog).getTitle().toString());
-        // Offline, nothing is started; the dialog ends the flow.
+        // Offline, nothing is started; three more seconds of looper time after the dialog show
+        // that the dialog ends the flow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
